When an ownership matches none of use, own and neutral, both value-visitor accept methods fail with a message built from the raw field, not from the resource that was actually tested. The message should always name the tested resource, so that the failure can be diagnosed.

Both value-visitor accept methods end in an IllegalStateException whose text is "unknown enumvalue: " plus fResource. The decision that leads there does not look at fResource, though. isUse() compares this.getResource() with TypePackage.Ownership_use, and the other two tests presumably follow the same pattern. So the value is judged through the accessor and reported through the inherited field. Nothing here guarantees that the two agree, and the message is only useful if it shows what was compared.

Take a resource R that equals none of the three constants. If the field already holds R, the message reads "unknown enumvalue: " followed by R, both today and afterwards. If getResource() gives R while the field is still null, for instance because the accessor resolves it late, today's text is "unknown enumvalue: null", which points the reader at a missing resource when the real problem is an unexpected one. Afterwards the text names R. Whether the superclass ever lets the two differ still has to be checked there, but this class should not depend on it.

I could swap fResource for this.getResource() in each method. But the two throws are meant to be the same failure, and writing the message twice leaves room for them to drift apart. A small private method that builds the exception keeps the wording and the source of the value in one place, and the throw statement stays in each accept method so the compiler still sees that the returning variant ends there. I keep the exception type and the message prefix. I also leave the tests themselves alone: a null from getResource() still fails inside isUse() before any message is built.

The one side effect is that the top stack frame becomes the private method, with the accept method right below it. A test should use a subclass whose getResource() returns an unrelated resource that the field does not hold, call both accept variants, and check that each throws IllegalStateException with that resource in the message and calls no visitor method.

@@ -82,11 +82,8 @@
         if (this.isNeutral()) {
             return visitor.visitNeutral();
         }
-        // The inherited fResource field is put into the message so the unmatched resource can be
-        // seen. Any resource equal to none of the three constants ends here.
-        throw new IllegalStateException(
-                "unknown enumvalue: " + fResource //$NON-NLS-1$
-        );
+        // Any resource equal to none of the three constants ends here.
+        throw createUnknownValueException();
     }
     
     @Override
@@ -105,8 +102,16 @@
             visitor.visitNeutral();
             return;
         }
-        throw new IllegalStateException(
-                "unknown enumvalue: " + fResource //$NON-NLS-1$
+        throw createUnknownValueException();
+    }
+    
+    /**
+     * Creates the exception for a resource that equals none of the three constants. The message
+     * names the resource given by getResource(), the same one that the is* tests compare.
+     */
+    private IllegalStateException createUnknownValueException() {
+        return new IllegalStateException(
+                "unknown enumvalue: " + this.getResource() //$NON-NLS-1$
         );
     }
 
